The loading state in the classes list is wrong when two loads overlap, for example when a second page is requested before the first has arrived. The first response or error hides loading although another request is still running, so the user sees an idle screen that later changes by itself. Loading should appear once when work begins and stay until the last outstanding load has answered or failed, for past and upcoming classes alike. Each result should still reach the view as soon as it arrives. A load that is disposed before it answers must not affect later loads.

Both loadPastClasses and loadUpcomingClasses call showLoading at the start, and all four callbacks, onPastResponse, onPastError, onUpcomingResponse and onUpcomingError, call hideLoading as their first step. Nothing connects a hideLoading call to the load that caused the matching showLoading. The code is therefore correct only while a single load is in flight.

Overlap is easy to reach, because both public functions take a page and neither refuses a call while an earlier one is running. ClassesProgramFragment calls both of them with its current page, so a quick scroll or a reload can probably start a second request before the first one returns. Take loadUpcomingClasses(7, 1) followed at once by loadUpcomingClasses(7, 2), both answered with a success code and a body. Today the view receives showLoading, showLoading, hideLoading, showClassPrograms, hideLoading, showClassPrograms. Between the first hideLoading and the second response, the screen claims to be idle while a request is still running.

The presenter has to know which loads are pending. A plain integer counter is the obvious choice, but the existing callbacks make it unsafe. A success response without a body makes response.body()!! throw inside the response callback, and depending on the reactive type that DataManager returns, that exception can come back through the error callback of the same subscription. One load would then decrement the counter twice and hide loading while another load is still running. I prefer a set with one token per load, because removing the same token a second time has no effect.

With the set, startLoading calls showLoading only when no load is pending, and finishLoading calls hideLoading only when it removes the last token. For the two overlapping pages above, the view now receives showLoading, showClassPrograms, hideLoading, showClassPrograms. I could keep calling showLoading for every load, but then the view would get more showLoading calls than hideLoading calls. That is harmless for a simple progress bar and wrong for a view that opens a dialog each time. One showLoading for each hideLoading is safe in both cases.

Disposal needs its own handling. The subscriptions go through addDisposable, and the base presenter probably disposes them when the view detaches. A disposed subscription calls neither callback, so its token would stay in the set, and every later load would find the set non-empty and skip showLoading. A doFinally step that removes the token covers this, since it runs on disposal as well as on normal termination. Clearing the set in attachView looks simpler, but if the view were attached again while a load was still running, that load would lose its token and never hide the loading it had shown.

doFinally cannot replace finishLoading, however. It runs after the result has been delivered, while the present code hides loading before it passes anything to the view. I want to keep that order for the last load, because showClassPrograms might itself start another load, and a later hideLoading would then hide the wrong one. So finishLoading stays the first statement of each callback, and doFinally only removes a token that is still in the set. It sits after observeOn, so normal termination touches the set on the main thread, where the callbacks run too.

The past and upcoming callbacks have identical bodies, and the new rule has to hold across both kinds of load. I therefore use one pair, onClassesResponse and onClassesError, which take the token along with the response or error. The two request chains stay separate, since each calls its own DataManager function. The handling of status codes keeps its ranges and its calls to showClassPrograms and showMessageRes.

startLoading runs checkViewAttached before it touches the view or the set. Today showLoading comes first, but through mvpView?. it does nothing without a view, so a caller without an attached view gets the same failure as before. The benefit of this order is that a rejected call leaves no token behind. The header comment says that every response hides loading, which no longer holds, so it has to describe the new rule.

A test should use a mocked view and a DataManager whose responses it can release one at a time. It should pin down the call sequence for two overlapping loads, including one past and one upcoming, and for a pair in which the first fails: showError must arrive at once and hideLoading only with the second result. A single load should still give showLoading, hideLoading and then its result. Two more cases matter: a success response with no body while another load is pending must not hide loading early, and a load started after an earlier one was disposed must call showLoading again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of upcoming or past classes through DataManager on the io scheduler and hands
- * the result to the attached MileVikTypeView on the main thread. Each load shows loading first,
- * and every response or error hides it before anything else. A status code in the success range
- * passes the body to showClassPrograms. A code in the error range goes to showMessageRes, and any
- * other code only hides loading.
+ * the result to the attached MileVikTypeView on the main thread. Loading is shown when a load
+ * starts while no other is pending. It is hidden when the last pending load gets its response or
+ * error, before that result reaches the view. A status code in the success range passes the body
+ * to showClassPrograms. A code in the error range goes to showMessageRes, and any other code
+ * shows nothing.
  */
 package com.talsazo.hrd.ui.main.content.main.milevik.detail.type
 
@@ -17,38 +18,55 @@
 
 class ClassesProgramPresenter(private val dataManager: DataManager) : BasePresenter<MileVikTypeView>() {
 
+    // Holds one token for each load that has neither answered, failed nor been disposed.
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun attachView(mvpView: MileVikTypeView) {
         super.attachView(mvpView)
     }
 
     fun loadPastClasses(id: Int, page: Int) {
-        mvpView?.showLoading()
-
-        checkViewAttached()
+        val load = startLoading()
         // The subscription is kept through addDisposable, and results are observed on the main
         // thread because the view updates widgets.
         addDisposable(dataManager.callClassesProgramPast(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { onPastResponse(it) },
-                    { onPastError(it) }
+                .doFinally { pendingLoads.remove(load) }
+                .subscribe( { onClassesResponse(load, it) },
+                    { onClassesError(load, it) }
                 ))
     }
 
     fun loadUpcomingClasses(id: Int, page: Int) {
-        mvpView?.showLoading()
-
-        checkViewAttached()
+        val load = startLoading()
         addDisposable(dataManager.callClassesProgramUpcoming(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { onUpcomingResponse(it) },
-                    { onUpcomingError(it) }
+                .doFinally { pendingLoads.remove(load) }
+                .subscribe( { onClassesResponse(load, it) },
+                    { onClassesError(load, it) }
                 ))
     }
 
-    private fun onPastResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
+    private fun startLoading(): Any {
+        checkViewAttached()
+        if (pendingLoads.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        return Any().also { pendingLoads.add(it) }
+    }
+
+    // May run twice for one load, when handling the response throws and the exception comes back
+    // through the error callback. Only the first call counts.
+    private fun finishLoading(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    private fun onClassesResponse(load: Any, response: Response<BaseResponseList>) {
+        finishLoading(load)
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> {
                 // The !! throws when a success response carries no body.
@@ -58,23 +76,8 @@
         }
     }
 
-    private fun onPastError(error: Throwable) {
-        mvpView?.hideLoading()
-        mvpView?.showError(error)
-    }
-
-    private fun onUpcomingResponse(response: Response<BaseResponseList>) {
-        mvpView?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success.first..ServiceResult.success.last -> {
-                mvpView?.showClassPrograms(response.body()!!)
-            }
-            in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onUpcomingError(error: Throwable) {
-        mvpView?.hideLoading()
+    private fun onClassesError(load: Any, error: Throwable) {
+        finishLoading(load)
         mvpView?.showError(error)
     }
 
